The lead filter adapter only half works as a selection component. The listener field is assigned to itself in the constructor, so nobody outside the adapter ever hears about taps. Hosts have to dig through the public list to learn what is selected. In single-select mode, restoring a saved selection can leave two rows checked at once.

The adapter should accept a listener and really report taps to it. It should offer a simple way to read back the current selection in a form safe to keep and restore later. In single-select mode a restore must never produce more than one selected row.

The adapter keeps its own list of FilterItem rows, each a copy of a FilterOption with a selected flag. Taps come back from CheckedItemHolder through onItemSelected. In single-select mode the adapter clears every other selected row, refreshes the list and then forwards the tap to an outer listener if one is set. setFilters restores a saved selection by marking every row whose label equals a saved label.

The first problem is in the constructor. It says `listener = listener;`. That assigns the field to itself, because there is no constructor parameter called listener. The field therefore stays null for the life of the adapter, and the `if (listener != null)` forwarding at the end of onItemSelected never runs. Nothing else in the class assigns the field, so the outer listener is dead code today.

The second problem is how a host finds out what the user picked. The only way is to walk the public `filters` list and test each `selected` flag. The field's own comment says subclasses do exactly that. FilterDialog keeps a `List<FilterItem>` of selected items in its state and hands it back to setFilters later. That list is probably built by scanning the adapter's rows. If those rows are kept by reference, a later tap on the live adapter silently changes the saved state too. The adapter itself has no way to hand out a detached snapshot.

The third problem is in setFilters when multiSelect is false. The loop only ever sets flags to true and never clears the rows that are not listed. Its comment says as much: "Filters not listed keep their current state." That is fine for checkboxes. For radio-style rows it breaks the one-selected rule that onItemSelected enforces on taps. Take rows [Today, This week, This month] in single-select mode, with Today already tapped. After setFilters([This week]) the current code leaves both Today and This week selected, and both bind as checked and bold. A saved list of [Today, This month] ends with two selected rows even from a clean state.

For the listener, I fix the self-assignment and give the constructor a three-argument form that takes the listener. The existing two-argument constructor delegates to it with null, so FilterWithHeaderAdapter, FilterDialog and the test keep compiling unchanged. I also add a setter. Hosts that build the adapter before they know their callback can attach it later, and passing null stops the reports. I considered only adding the setter, but a constructor argument is the natural place given that the constructor already tried to assign the field. Once the field is set, the existing forwarding in onItemSelected starts working. The listener is told after the adapter has applied the tap, and I note that at the call site. FilterWithHeaderAdapter overrides onItemSelected and calls super, so its taps reach the listener too.

For reading the selection, I add getSelectedItems, getSelectedItem, getSelectedLabels, hasSelection and isMultiSelect. getSelectedItems returns new FilterItem copies built through the existing copy constructor with selected set to true, in list order. A host can store that list and pass it back to setFilters, which matches by label anyway, and later taps cannot reach it. getSelectedItem returns a copy of the first selected row, or null, which is the natural call in single-select mode. getSelectedLabels gives the plain strings a host needs for a summary line. hasSelection lets it enable or disable an apply button without building a list.

I keep `filters` public and final. Subclasses read it, so the new readers sit alongside it rather than replacing it. I update the field comment so outside callers are steered to the readers.

I could have returned the live FilterItem objects from getSelectedItems, which would save an allocation per row. But the reason the constructor copies options into FilterItem in the first place is to avoid sharing state with callers. The FilterItem constructor's own comment says selection changes never touch the caller's option objects. Handing the live rows back out would undo that, so copies are the consistent choice.

For setFilters, I split the body by mode. In multi-select mode the loop is unchanged: every matching row is marked, and rows that are not listed keep their state. I only re-indent that loop and its comment. In single-select mode I look for the first row, in list order, whose label equals any saved label. If one exists, every row's flag becomes `filter == match`, which selects that row and clears the rest. If nothing matches, the flags are left alone, the same as the current code does when no label matches. The early return for null or empty input stays. The `notify` flag still decides whether notifyDataSetChanged runs, and the one-argument overload still passes false.

With the new lines, the same rows [Today, This week, This month] with Today tapped and setFilters([This week]) end with only This week selected. Saved [Today, This month] selects only Today, because Today comes first in the row list. Saved [Yesterday] matches nothing, so Today stays selected. I compare with `==` rather than equals. FilterItem does not override equals, so the existing single-select loop in onItemSelected also compares identity, and I match that.

The order of preference when several saved labels match is a choice. I pick row order rather than the order of the saved list because a single-select row list already defines an order the user sees. A saved list from single-select mode should in practice hold one item anyway. Labels are still compared with `filter.label.equals`, so a row with a null label would throw exactly as before. I leave that as it is because it is not part of this change.

setFilters and clearSelection still do not call the listener. Restoring or clearing is driven by the host, which already knows what it did, and the listener interface takes a single tapped FilterItem that has no sensible value for a bulk clear. getItemViewType, onCreateViewHolder and onBindViewHolder need no change. The readers look only at `filters`, so FilterWithHeaderAdapter, which offsets positions by 2, gets correct answers without adjusting anything. I also update the class comment so it mentions the listener, the readers and the single-select restore rule.

Tests should pin down several things. A listener passed to the constructor receives the tapped item in both modes. setFilters in single-select mode leaves exactly one row selected when two saved labels match, and picks the earlier row. A non-matching restore leaves the current selection alone. Multi-select restore still only adds selections. getSelectedItems returns copies, so flipping a row afterwards does not change a list obtained earlier.

@@ -2,8 +2,10 @@
  * Shows lead filter options as checkable rows in single-select or multi-select mode. The
  * constructor copies each option into an unselected FilterItem in the public filters list. The row
  * holders, the selection logic and setFilters all work on that list, and the holder reports taps
- * back through onItemSelected. In single-select mode a tap clears every other item, while
- * setFilters restores a saved selection by matching labels.
+ * back through onItemSelected, which passes them on to the listener given to the constructor or
+ * setter. In single-select mode a tap clears every other item, while setFilters restores a saved
+ * selection by matching labels and keeps at most one item selected. The selection readers hand out
+ * detached copies that can be kept and later passed back to setFilters.
  */
 package app.adapters;
 
@@ -29,9 +31,13 @@
     private static final String TAG = "j";
 
     /**
-     * Public and shared with subclasses, which read the selected flags directly.
+     * Public and shared with subclasses, which read the selected flags directly. Callers outside
+     * the adapter should prefer the selection readers, which return copies.
      */
     public final List<FilterItem> filters = new ArrayList<>();
+    /**
+     * Told about every tap after the adapter has applied it; may be null.
+     */
     private CheckedItemHolder.OnItemSelectListener listener;
     private boolean multiSelect;
 
@@ -66,12 +72,25 @@
     }
 
     public LeadsFilterAdapter(List<FilterOption> filters, boolean multiSelect) {
-        listener = listener;
+        this(filters, multiSelect, null);
+    }
+
+    public LeadsFilterAdapter(List<FilterOption> filters, boolean multiSelect,
+                              CheckedItemHolder.OnItemSelectListener listener) {
+        this.listener = listener;
         this.multiSelect = multiSelect;
         // Every option starts unselected.
         for (FilterOption option : filters) {
             this.filters.add(new FilterItem(option, false));
         }
+    }
+
+    /**
+     * Sets the listener told about every tap after the adapter has applied it; null stops the
+     * reports.
+     */
+    public void setOnItemSelectListener(CheckedItemHolder.OnItemSelectListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -91,6 +110,7 @@
             notifyDataSetChanged();
         }
 
+        // The listener sees the tap only after the selection above has been applied.
         if (listener != null) {
             listener.onItemSelected(item);
         }
@@ -109,6 +129,56 @@
             item.selected = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns copies of the selected items in list order. The copies are detached from the rows, so
+     * a caller can keep them, for example to pass back to setFilters later, and later taps do not
+     * change them. Returns an empty list when nothing is selected.
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selected = new ArrayList<>();
+        for (FilterItem item : filters) {
+            if (item.selected) {
+                selected.add(new FilterItem(item, true));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the first selected item in list order, or null when nothing is selected.
+     * In single-select mode this is the one selected item.
+     */
+    public FilterItem getSelectedItem() {
+        for (FilterItem item : filters) {
+            if (item.selected) {
+                return new FilterItem(item, true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels of the selected items in list order.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (FilterItem item : filters) {
+            if (item.selected) {
+                labels.add(item.label);
+            }
+        }
+        return labels;
+    }
+
+    public boolean hasSelection() {
+        for (FilterItem item : filters) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,13 +230,37 @@
         if (items == null || items.isEmpty())
             return;
 
-        // Marks every filter whose label equals a saved one. For example, saved [This week]
-        // against filters [Today, This week] selects only This week. Filters not listed keep their
-        // current state.
-        for (FilterItem filter : filters) {
-            for (FilterOption item : items) {
-                if (filter.label.equals(item.label)) {
-                    filter.selected = true;
+        if (multiSelect) {
+            // Marks every filter whose label equals a saved one. For example, saved [This week]
+            // against filters [Today, This week] selects only This week. Filters not listed keep
+            // their current state.
+            for (FilterItem filter : filters) {
+                for (FilterOption item : items) {
+                    if (filter.label.equals(item.label)) {
+                        filter.selected = true;
+                    }
+                }
+            }
+        } else {
+            // Single-select keeps at most one item selected: the first filter, in list order,
+            // whose label equals a saved one becomes the selection and every other filter is
+            // cleared. For example, saved [Today, This month] against filters [Today, This week,
+            // This month] selects only Today. When no label matches, the current selection stays.
+            FilterItem match = null;
+            for (FilterItem filter : filters) {
+                for (FilterOption item : items) {
+                    if (filter.label.equals(item.label)) {
+                        match = filter;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    break;
+                }
+            }
+            if (match != null) {
+                for (FilterItem filter : filters) {
+                    filter.selected = filter == match;
                 }
             }
         }
@@ -179,4 +273,11 @@
     public int getItemCount() {
         return filters.size();
     }
+
+    /**
+     * Whether taps add to the selection (true) or replace it (false).
+     */
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
 }
